The test screen decodes the downloaded picture at its full pixel size, whatever the device can show. A large photo can therefore exhaust memory on the worker thread and take the app down, although the screen promises the launcher icon when no bitmap comes back. Please have large pictures decoded at a reduced size that still fills the screen sharply, and leave pictures that are already small enough at their own size. Data that is not an image, or a download that breaks off while being read, should still end in the launcher icon.

The worker thread opens the connection, takes its InputStream and hands it straight to BitmapFactory.decodeStream without any options. That call produces a bitmap with every pixel of the source. The memory it needs depends only on the picture's dimensions, not on the size of the file or of the screen, so whoever puts the picture on the server decides how much heap this activity uses.

A worked case shows the scale. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes in one allocation. On a 1080 by 1920 screen the whole picture fits at 1080 by 810, so most of that memory holds detail nobody can see.

The failure also slips past the handling that exists. The try block catches IOException only, and running out of memory raises OutOfMemoryError, which is an Error. So returnBitmap does not return null in that case, the code that picks the launcher icon never runs, and an uncaught error on the worker thread normally ends the process. The promise in the class comment holds for failed connections but not for pictures that are simply too big.

Catching OutOfMemoryError beside IOException would be the shortest answer, but it is the wrong one. It would replace a perfectly good photo with the launcher icon, and by the time the error arrives the heap is already under pressure, so some other allocation in the app may be the next to fail. The picture should be shown, just not at a size the device has no use for.

BitmapFactory has the means for this: a first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap. The difficulty is that this takes two passes over the data, while a network stream can be read only once. I read the stream into a byte array first and run both passes over that with decodeByteArray. Marking and resetting a buffered stream would depend on guessing how far the decoder reads for the header, and opening a second connection would fetch the same picture twice.

The price is that the compressed file is held in memory while it is decoded. For a photo that is usually a few megabytes against tens of megabytes of pixels, so the trade is clearly worthwhile. It does not protect against an absurdly large file, and I do not claim that it does; the problem here is the pixel dimensions.

The target size has to come from somewhere. The view itself would be the most exact source, but the download starts in onCreate, before layout, when iView still reports a width and height of zero. The display metrics are available at that point and give an upper limit for what the view can usefully show. I read them in onCreate into two final locals, so the anonymous thread can capture them, and pass them as arguments. That lets returnBitmap stay static and free of any reference to the activity.

The rule for the sample size needs care. The familiar form halves only while both dimensions stay at or above the target. For the 4000 by 3000 photo on a 1080 by 1920 screen, one halving gives 2000 by 1500, and 1500 is below 1920, so that rule would stop at 1 and keep all 48,000,000 bytes. I go on halving while either dimension would still reach the screen. A picture fitted whole into the screen is limited by one side only, so keeping that side at or above the screen is enough for sharpness.

With that rule the photo goes like this: 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; then 4000 / 4 is 1000 and 3000 / 4 is 750, both below the screen, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what is used today, and still wider than the screen. An 800 by 600 picture gives 400 and 300 at the first check, so its sample size stays 1 and it is decoded at its own size as before.

The rule also gives a bound. When the loop ends, half of the sampled width is below the screen width and half of the sampled height is below the screen height, so neither side is as much as twice the screen. A tall strip of 1000 by 20000 ends at sample size 8, about 125 by 2500, where the rule requiring both sides would have left it whole. If the layout crops or zooms the picture instead of fitting it, some sharpness could be lost; that is probably not the case for a plain test image, but the layout is worth a look.

Data that is not an image must keep ending in null. In the first pass the decoder then sets outWidth and outHeight to -1, the loop condition is false at once, the sample size is 1, and the second decodeByteArray returns null just as decodeStream does. An empty response takes the same path. The loop relies on positive screen dimensions, which display metrics supply.

Reading the stream ourselves changes where a broken download shows up. A read that fails halfway now throws IOException out of the reading helper into the existing catch, so bitmap stays null and the launcher icon is shown; no half picture is passed on. The helper consumes the stream to its end, so it also closes it. The comment in returnBitmap that names decodeStream would become false, so it has to speak of decoding in general, and the class comment should say that large pictures are reduced.

A test should pin down the sample size calculation, since it is pure arithmetic: 4000 by 3000 on 1080 by 1920 gives 2, 800 by 600 gives 1, 1000 by 20000 gives 8, and -1 by -1 gives 1. The exact boundary matters too: 2160 by 100 gives 2, because 1080 still reaches the screen width, and 2159 by 100 gives 1. On a device it is then enough to check that a large photo appears and that a text file served in its place leads to the launcher icon.

@@ -17,6 +17,7 @@
 import com.fenvalin.activity.leader.View.SDCardhelper;
 import com.fenvalin.httpEry.Server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,8 @@
 
 /**
  * Test screen that downloads one image on a worker thread from onCreate and shows it, or the
- * launcher icon when no bitmap comes back.
+ * launcher icon when no bitmap comes back. An image much larger than the screen is decoded at a
+ * reduced size, so that its dimensions do not decide how much memory is used.
  */
 public class TestActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
 		super.setContentView(v);
 
 		iView = (ImageView) findViewById(R.id.test_iv);
+
+		// iView has no size before layout, so the screen is the limit for the decoded image.
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		// The download runs off the UI thread, which may not use the network; the result is
 		// shown back on it.
@@ -50,7 +56,8 @@
 			public void run() {
 				//拿到图片的URL
 				//获取Bitmap
-				final Bitmap b1 = returnBitmap("http://images.example/dddzt/img/xiaokulis.jpg");	
+				final Bitmap b1 = returnBitmap("http://images.example/dddzt/img/xiaokulis.jpg",
+						screenWidth, screenHeight);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// b1 is null when the download or decode failed, so the launcher icon is shown
@@ -71,10 +78,12 @@
 	}
 
 	/** * 通过URL获取到bitmap * @param url 图片的URL 
-	* @return 解码后的bitmap，失败时为null */
-	private static Bitmap returnBitmap(String url) {
-		// Any IOException, including a malformed URL or failed connection, leaves bitmap null.
-		// decodeStream also gives null for data it cannot decode.
+	* @param screenWidth 屏幕宽度（像素）
+	* @param screenHeight 屏幕高度（像素）
+	* @return 解码后的bitmap，大图会按屏幕缩小，失败时为null */
+	private static Bitmap returnBitmap(String url, int screenWidth, int screenHeight) {
+		// Any IOException, including a malformed URL, a failed connection or a download that
+		// breaks off, leaves bitmap null. Decoding also gives null for data that is no image.
 		URL fileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -88,14 +97,66 @@
 			conn.connect();
 			/** * 获取到该连接的InputStream -----> 即输入的东西 * */
 			InputStream is = conn.getInputStream();
-			//将InputStream转换为Bitmap
-			bitmap = BitmapFactory.decodeStream(is);
+			//先读完InputStream，因为解码需要读取两遍数据
+			byte[] data = readAll(is);
+			//将数据按屏幕大小转换为Bitmap
+			bitmap = decodeForScreen(data, screenWidth, screenHeight);
 		} catch (IOException e) {
 		}
 
 		// The caller has to handle null; no exception reaches it.
 		return bitmap;
 
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes an image at a size that suits the screen.
+	 * 
+	 * @return the bitmap, or null when the data is not an image
+	 */
+	private static Bitmap decodeForScreen(byte[] data, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Finds the power of two by which an image can be reduced and still fill the screen when it
+	 * is fitted into it. Neither side of the reduced image reaches twice the screen.
+	 */
+	private static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		// One side that reaches the screen is enough, as a fitted image is limited by one side.
+		// Data that is no image has the size -1 and stays at 1.
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				|| imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
